The voiceprint tests leave two outcomes half-checked. A rejected voice's screen never has its percentage text checked. Empty audio is only checked for its toast, although the file promises it also starts no result screen. Both outcomes should be pinned down so regressions there show up.

The accepted case checks that the result screen shows the score as a percentage, `(int) (r.matchingScore * 100) + "%"`. The rejected case only looks at the two images and the score itself. If the percentage text were left blank, or set only on the accepted branch, nothing would catch it. A rejection is also where a user most wants to know how close the voice came.

For empty audio, `silenceAndLowVoiceGiveTheirToasts` throws away the activity returned by `test(new short[0])`. It checks only the not-enough-audio toast. The header comment says empty audio gives a toast and no result screen, but only the low-voice half asserts `getNextStartedActivity()` is null. Empty audio could start `TestSignResultActivity` after its toast and the test would still pass. Empty audio could also be treated as a low voice, since both are "too little signal", and nothing would notice.

I tighten the existing methods rather than adding a separate empty-audio test. The low-voice half already follows the same pattern: keep the activity, check its `lowVoice` flag, then check that nothing was started. Reusing that pattern for the empty case keeps the two paths visibly parallel. For the rejected case, I reuse the `percentage` helper and the same truncating formula as the owner test. That way both screens are held to one rule. With a score of 0.31 the text must be "31%". With 0.499 it must be "49%", not "50%".

Edge cases: `shadowOf(a).getNextStartedActivity()` consumes a queue shared by the whole application, not one per activity. So checking the empty-audio activity before the low-voice activity is started does not disturb the later check on the low-voice activity, which is a separate `TestSignActivity`. I expect `lowVoice` to stay false for empty input, because that input gets its own not-enough-audio toast rather than the low-level one. That is probably what the activity does, and the new assertion states it. No production code changes, no existing check is loosened, and the trial handling after closing the owner's result stays as it is.

@@ -107,13 +107,20 @@
 		assertEquals(View.VISIBLE, r.findViewById(R.id.img_rejected).getVisibility());
 		assertEquals(View.GONE, r.findViewById(R.id.img_accepted).getVisibility());
 		assertTrue(r.matchingScore < 0.5f);
+		// A rejection still shows how close the voice came, truncated the same way as for the
+		// owner: for example, 0.31 shows "31%".
+		assertEquals((int) (r.matchingScore * 100) + "%", percentage(r));
 	}
 
 	@Test
 	public void silenceAndLowVoiceGiveTheirToasts() {
 		// An empty sample array gives the not-enough-audio toast.
-		test(new short[0]);
+		TestSignActivity silent = test(new short[0]);
 		assertEquals(AppHost.app().getString(R.string.txt_not_enought_audio_to_verify_vu), ShadowToast.getTextOfLatestToast());
+		// Silence is not taken for a low voice, and it ends the test screen without starting a
+		// result screen.
+		assertFalse(silent.lowVoice);
+		assertNull(shadowOf(silent).getNextStartedActivity());
 
 		TestSignActivity a = test(lowVoice());
 		assertTrue(a.lowVoice);
